On the show mode screen, turning a height wheel while the connection is lost sends nothing, yet the wheel stays on the new value. The screen then shows a height the car never got. The wheel should go back to the stored height, as the balance screen already does.

Both wheel listeners send the pick only when hasConnection() is true. Otherwise they do nothing, and a comment notes that the wheel stays where the user left it, unlike the balance screen. So after the connection drops, a user can scroll the front wheel from the stored 40 to 55. Nothing is sent, and the wheel keeps showing 55 while the car is still at 40. The stored values are BleData.frontValueShowMode and BleData.rearValueShowMode. Nothing on the screen shows that the pick was dropped.

checkData already knows how to put the wheels on the stored heights. It calls setLeftWheelValue and setRightWheelValue with the current item position and getPosition of the stored value. I'll use the same call in a new else branch of each listener: the front wheel goes back to getPosition(BleData.frontValueShowMode) and the rear wheel to getPosition(BleData.rearValueShowMode). I'm not calling checkData itself, because it would also rebuild the wheel data and reset the button, which this case doesn't need. I'm also not keeping a separate "last sent position" field. BleData is already the source of truth that checkData uses, so a second copy could drift from it.

Take the example: front stored at 40, user picks 55 while disconnected. Today the wheel rests on 55 and nothing is sent. After the change, the wheel moves back to the position of 40, and still nothing is sent. While connected, picking 55 still calls changeFrontHeightShowMode(55), exactly as today. The rear wheel behaves the same way with changeRearHeightShowMode and the rear value.

If moving the wheel back fires the listener again, the target equals the current position and hasConnection() is still false, so it settles after one step. After Bluetooth is turned off the wheels are disabled, so this branch probably only runs when the link drops without the adapter going off. In that case the show-mode item list is still in place, and getPosition should resolve the stored value. The inline comment and the class header both describe what happens to unsent picks, so I'll update both. A test should check that a pick while disconnected returns the wheel to the stored value's position and sends nothing, and that a pick while connected still sends the picked digit.

@@ -3,7 +3,8 @@
  * heights, shown beside a side view of the current car model. When connected, checkData builds the
  * wheel items from the show-mode range in BleData, updates the button from the stored status and
  * moves the wheels to the stored front and rear values. Wheel picks are sent through the Bluetooth
- * LE service only while connected. Turning Bluetooth off disables the controls, resets the button
+ * LE service only while connected; a pick made without a connection returns the wheel to the stored
+ * height. Turning Bluetooth off disables the controls, resets the button
  * and leaves a single default wheel item. Turning Bluetooth on reconnects to the saved device
  * address.
  */
@@ -133,10 +134,12 @@
         leftWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // Without a connection the pick is not sent and the wheel stays where the user
-                // left it, unlike the balance screen, which snaps back.
+                // Without a connection the pick is not sent, so the wheel snaps back to the stored
+                // front height, as on the balance screen.
                 if (hasConnection()) {
                     bluetoothLeService.changeFrontHeightShowMode(getDigit(data));
+                } else {
+                    setLeftWheelValue(leftWheel.getCurrentItemPosition(), getPosition(BleData.frontValueShowMode));
                 }
             }
         });
@@ -144,8 +147,11 @@
         rightWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Same as the front wheel: an unsent pick returns to the stored rear height.
                 if (hasConnection()) {
                     bluetoothLeService.changeRearHeightShowMode(getDigit(data));
+                } else {
+                    setRightWheelValue(rightWheel.getCurrentItemPosition(), getPosition(BleData.rearValueShowMode));
                 }
             }
         });
